The shared test callback object keeps only the last outcome it was given. If a login library reports twice, for example a cancel followed by a success, the tests can still pass. Each login should fail its test when more than one outcome arrives.

Outcome implements the Google, Firebase and LINE callback interfaces. Each callback only sets `what` and, for success, `result`. The field comment says it plainly: a later callback overwrites an earlier one. `await` loops while `what` is null. Each round calls `idle()` on the main looper, which runs everything posted so far. So two callbacks posted together both run in the same round, and the assertions see only the last one. A library that reports a cancel and then a success would leave `what` as "success". `googleSignInGivesTheAccountsIdToken` would then pass, even though a real login screen would have reacted twice.

I want every callback to be counted, and I want `await` to check the count before it returns. The check belongs in `await` and not in each test. Every test, and both helpers `login` and `lineLogin`, already go through `await`, so one check covers all six tests without touching them. I considered keeping a list of every outcome and comparing it in the tests. That would mean changing every assertion, and a count is all the question needs.

After the loop, `await` idles the main looper once more, so that a second callback queued behind the first also runs. Then it asserts that `calls` is at most 1, and the message names the last outcome. If the loop times out with nothing reported, `calls` is 0 and `await` still returns with `what` null, as before. In the LINE test, the wrong request code reports nothing, so that step is unaffected. A callback from a background thread that arrives after the extra idle is still missed. Catching it would need a wait of a fixed length, which would slow every test.

Here is an example: a cancel and a success are both posted. Today `what` ends as "success" and the test passes. With the change, `calls` is 2 and the test fails with "more than one callback, the last was success". A single success stays "success" with `calls` at 1. I also need to correct the field comment and the class comment so that they describe the new check.

@@ -4,7 +4,8 @@
  * FirebaseAuth and LineLoginApi classes on the test classpath expose static switches
  * (userBacksOut, signedInAccount). The tests flip them to cause a cancel or a failure, then set
  * them back so that later tests find a signed-in account. Google and Firebase answer
- * asynchronously, so Outcome.await pumps the main looper. LINE instead starts an activity for
+ * asynchronously, so Outcome.await pumps the main looper; it also fails the test if a login reports
+ * more than one outcome. LINE instead starts an activity for
  * result, which the test builds and feeds back through handleOnActivityResult. Provider tokens are
  * checked by decoding their JWT payload.
  */
@@ -62,26 +63,31 @@
     /** What one callback reported: "success", "cancel" or "failed CODE MSG", and the result. */
     private static final class Outcome implements GoogleLoginCallback, FirebaseLoginCallback, LineLoginCallback {
         /**
-         * Stays null until a callback fires; await loops on it, and a later callback overwrites an
-         * earlier one.
+         * Stays null until a callback fires; await loops on it. A later callback would overwrite an
+         * earlier one, so calls counts them and await fails if more than one came.
          */
         String what;
         /**
          * Set only by the onSuccess methods, so it stays null after a cancel or a failure.
          */
         Object result;
-
-        public void onSuccess(GoogleLoginResult r) { what = "success"; result = r; }
-        public void onSuccess(AppleLoginResult r) { what = "success"; result = r; }
-        public void onSuccess(LineLoginResult r) { what = "success"; result = r; }
-        public void onCancel() { what = "cancel"; }
+        /** How many callbacks of any kind have fired on this object. */
+        int calls;
+
+        public void onSuccess(GoogleLoginResult r) { calls++; what = "success"; result = r; }
+        public void onSuccess(AppleLoginResult r) { calls++; what = "success"; result = r; }
+        public void onSuccess(LineLoginResult r) { calls++; what = "success"; result = r; }
+        public void onCancel() { calls++; what = "cancel"; }
         /**
          * This format is what the assertions compare against, for example "failed -1 LINE is not
          * signed in".
          */
-        public void onFailed(int code, String msg) { what = "failed " + code + " " + msg; }
-
-        /** Runs the main looper until the callback came (results arrive from other threads and posts). */
+        public void onFailed(int code, String msg) { calls++; what = "failed " + code + " " + msg; }
+
+        /**
+         * Runs the main looper until the callback came (results arrive from other threads and posts),
+         * then idles once more so that a second callback posted behind the first is caught.
+         */
         Outcome await() throws InterruptedException {
             // At most 500 rounds of idling plus a 10 ms sleep, roughly 5 s, after which it returns
             // with what still null.
@@ -89,6 +95,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("more than one callback, the last was " + what, calls <= 1);
             return this;
         }
     }
